When a spinner built on this adapter has restricted switched on, negative-valued rows cannot be picked, but they look exactly like the other rows. The drop-down list shows them in the normal colour, and nothing signals why a tap does nothing. The class comment even claims these rows are greyed out, which is not true today.

Disabled rows should be visibly marked, both in the open drop-down and in the closed spinner, with a sensible grey by default. Callers should be able to pick a different colour to match their screen.

Today the adapter decides whether a row is usable in isEnabled. It calls super.isEnabled(position) and ignores the result. Then it returns true when restricted is off, or when getItemId(position) is at least 0. Since getItemId returns the item's value, a row with value -1 is disabled under restricted and a row with value 0 is not. That is the whole of the "restriction". The two view methods never look at it. getView inflates simple_spinner_item, clears the ellipsize and forces Color.BLACK. getDropDownView inflates select_dialog_singlechoice, clears the ellipsize and sets the label. So a disabled row is drawn exactly like an enabled one.

The class header says isEnabled is used "to grey out negative-valued rows". That describes the intent, but no line here does any greying. Whether the platform list dims rows for which the adapter reports false depends on the theme and list implementation. I should not rely on that, and the closed spinner view certainly gets no such treatment because getView hard-codes black. The gap is real: the user sees an ordinary row that silently refuses the tap.

Both screens that use the adapter set a minimum of -1 and then set restricted to true. So negative values are clearly meant to be allowed in but not chosen. In the installation-review screen the values added are 1, 3, 4, 5 and 7, so nothing there is negative and nothing would change. The oscilloscope settings screen fills the adapter from its chart list with a range up to 1000. Any -1 entries there are probably exactly the rows that need the visual cue.

I want one small private helper that both view methods call after inflating. It asks isEnabled(position), passes the answer to view.setEnabled, and for a disabled row sets the text colour to a configurable disabled colour. Calling setEnabled matters on the drop-down side because select_dialog_singlechoice is a checked text view. Marking it disabled also keeps its check mark drawable in its disabled state. Setting the colour explicitly matters because a theme's colour state list may not dim enough, or at all, and on the closed view the black set just before would otherwise win.

I am not reusing the disabled colour of the theme's colour state list. The closed spinner view already overrides the theme with a fixed black, so the file's own style is explicit colours set from code. A plain int colour that defaults to Color.GRAY fits that. It needs no new import, because Color is already imported.

For configurability I add a private field holding the colour, initialised to Color.GRAY. I also add a public setter and matching getter next to the existing bound setters, written in the same one-line style. A caller can then pick a colour that suits a dark drop-down background, for example.

Enabled rows must look exactly as they do now. In getView the black text stays and the helper only overrides it when the row is disabled. In getDropDownView the helper leaves an enabled row's colour alone, so the layout's default still applies. With restricted off, isEnabled returns true for every row, so both views are unchanged apart from an explicit setEnabled(true), which is the default state of a freshly inflated view anyway.

Take an item with value -1 and restricted true. Today getView shows its label in black, and the drop-down row shows it in the layout's normal colour, enabled. With the change, isEnabled returns false because -1 is below 0. Both views are then marked disabled and drawn in grey, or in whatever colour the caller set. An item with value 0 gives isEnabled true because 0 >= 0. It stays black in the closed view and in the default colour in the drop-down, the same as today.

There are a few edge cases. The helper is called with the same position the view methods already use with items.get. isEnabled goes through getItemId, which indexes the same list, so no new out-of-range risk appears. restricted is a public field and may be flipped after views exist. The closed view would then keep its old colour until the spinner asks for views again, probably after notifyDataSetChanged. The setter's comment should say that a new colour takes effect the next time views are built. If a disabled item is the current selection, the closed spinner now shows it in grey. That is a visible difference for callers and is intended: it tells the user that the shown value is not one they could have chosen.

Several comments must change with the code. The header should say disabled rows are drawn in the disabled text colour, grey by default. The comment in getView should mention that disabled rows override the black text. The isEnabled comment should note that both view methods draw what it disables in that colour. Nothing about bounds, addItem, getItemAt or the ids changes, so the lines the two activities rely on keep compiling and behaving as before.

A test should build an adapter with min -1 and max 10 and add items with values -1 and 0, then turn restricted on. For both getView and getDropDownView it should check two things. Position 0 yields a disabled TextView whose current text colour equals Color.GRAY. Position 1 yields an enabled view, black in the closed case. A second case should set a custom colour through the setter and check that it is used. A third should turn restricted off and check that both rows come back enabled.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over ChartSpinnerItem entries whose values fall inside a set range. Callers set
  * the bounds and the activity first, then add items, since addItem drops values outside the range.
- * Each item's value doubles as its row id, which isEnabled uses to grey out negative-valued rows
- * when restricted is on. Both view methods inflate fresh platform layouts showing the item label.
+ * Each item's value doubles as its row id, which isEnabled uses to disable negative-valued rows
+ * when restricted is on. Both view methods inflate fresh platform layouts showing the item label,
+ * and draw rows that isEnabled rejects in a disabled text colour (grey unless changed through
+ * setDisabledTextColor) so that they can be told apart from selectable rows.
  */
 package com.dorvevel;
 
@@ -28,6 +30,11 @@
     private int minValue = 0;
     private int maxValue = 0;
     private Activity context;
+    /**
+     * Text colour for rows that isEnabled reports as disabled. Enabled rows keep the colour each
+     * view method gives them: black in the closed spinner, the layout default in the drop-down.
+     */
+    private int disabledTextColor = Color.GRAY;
 
     public ItemAdapter(){
         super();
@@ -41,6 +48,13 @@
     public void setMinValue(int min) { minValue = min; }
     public void setMaxValue(int max) { maxValue = max; }
 
+    /**
+     * Sets the text colour used for disabled rows in both the closed spinner and its drop-down.
+     * It takes effect the next time views are built, for example after notifyDataSetChanged.
+     */
+    public void setDisabledTextColor(int color) { disabledTextColor = color; }
+    public int getDisabledTextColor() { return disabledTextColor; }
+
     public void addItem(ChartSpinnerItem i) {
         // Bounds are inclusive: with 0 and 10, values 0 and 10 are added and 11 is dropped without
         // notice.
@@ -52,7 +66,8 @@
     public boolean isEnabled(int position){
         super.isEnabled(position);
         // With restricted off every row is enabled; with it on, a row whose item value is -1 is
-        // disabled and one with value 0 stays enabled.
+        // disabled and one with value 0 stays enabled. Both view methods draw disabled rows in
+        // disabledTextColor.
         return (!restricted || (getItemId(position) >= 0));
     }
 
@@ -81,10 +96,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // A new view is inflated on every call rather than reusing convertView, and it needs the
-        // activity from setContext.
+        // activity from setContext. Text is black unless the row is disabled, in which case
+        // applyEnabledState switches it to disabledTextColor.
         TextView view = (TextView) View.inflate(context, android.R.layout.simple_spinner_item, null);
         view.setEllipsize(null);
         view.setTextColor(Color.BLACK);
+        applyEnabledState(view, position);
         view.setText(((ChartSpinnerItem) items.get(position)).getLabel());
         return view;
     }
@@ -93,7 +110,19 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent){
         TextView view = (TextView) View.inflate(context, android.R.layout.select_dialog_singlechoice, null);
         view.setEllipsize(null);
+        applyEnabledState(view, position);
         view.setText(((ChartSpinnerItem) items.get(position)).getLabel());
         return view;
     }
+
+    /**
+     * Marks the view enabled or disabled to match isEnabled for the row, and gives disabled rows
+     * disabledTextColor. The text colour of enabled rows is left as the caller set it.
+     */
+    private void applyEnabledState(TextView view, int position){
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        if (!enabled)
+            view.setTextColor(disabledTextColor);
+    }
 }
